The text loaders for a campaign point are harder to maintain than they need to be. The three reward loaders each carry their own copy of the same splitting and parsing steps, so any rule change has to be made three times. The unit parsing for battle formations is buried several levels deep inside the row handling, and the story dialogue loader tests array lengths twice over. Please simplify these loaders so that each rule is stated once and reads plainly. Loaded data, its order and the handling of odd input must stay exactly as they are today.

The three reward loaders are the clearest problem. loadReward, loadChanceReward and loadFirstReward each return early on a null or empty text, split it on "\\s", hand every token to GameDataParser.parseRewardData and add the result to a list. Only the parameter, the local names and the destination list differ. Nothing in the code says the three formats are meant to drift apart; the comment on the first-clear loader even says it takes the same token format as loadReward.

That sameness is currently kept by hand. If someone adjusts how tokens are separated in one loader and misses another, the comments become false and the lists are read under different rules. I want one private method that takes the text and the target list, with the three public loaders reduced to choosing the list. The public names and signatures stay, because the design data loading calls each of them by name.

I considered having the shared method return a fresh list that each loader assigns to its field or passes to addAll. Assigning would break the documented behaviour that a second call appends to the earlier rewards. Using addAll would keep that, but it changes what happens if the parser throws halfway: today the rewards parsed before the failure are already in the list. Adding directly to the target, token by token, keeps both properties without further thought.

The splitting pattern looks like something to tidy, and I am deliberately leaving it alone. With "r1 r2" the present code parses "r1" and "r2" and adds two entries, and the new code does the same. With two spaces between them, the split yields "r1", an empty string and "r2", so the parser is called three times and three entries are added. Switching to "\\s+" or skipping empty tokens would yield two.

That difference matters because position carries meaning. The point detail view picks the challenge reward by the selected level minus one, so dropping an entry would shift every later reward to another level. Whatever parseRewardData makes of an empty token, its result has to land in the same slot as before. A trailing space is harmless in both versions, since split discards trailing empty strings: "r1 " gives one entry.

The second problem is the formation parsing. After officerLevel is read, the code takes the next slot of the row, checks that it is a list, loops over it, checks that each element is a list, and only then reads the grid position, army type and count. The actual work sits under two more type checks and a loop, and the method is handling two separate formats at once: the row and the unit entry.

The reuse of obj makes this worse. At that point it stops holding the row and starts holding the nested unit value, so a reader has to track which meaning applies. There are also two running indexes, index for the row and formationIndex for the unit. Moving the unit format into its own method gives that value its own name and lets the unit code use a plain index of its own.

In the new method I use guard clauses. A value that is not a list gives back an empty SparseArray, and an element that is not a list is skipped with continue. Those are the results today: formations is created before the first check, so a non-list value still leaves an empty array in data.formationData, and the row is still added to battleFormationDataList. Returning null there would be shorter but would hand later readers something new to deal with.

Take the nested value [[2, 3, 11, 0, 50], 9]. Today the first element gives gridX 2, gridY 3, armyType 11 and armyCount 50, with the fourth item ignored, and FormationItem.dataWithArmyType receives 11, 50, 2, 3. The 9 is not a list and is passed over. The new method makes the same call with the same arguments, skips the 9 in the same way, and stores the item under item.index.

Two details need care. The first is the fetch itself: I keep arrays.get(index) at the call in the row code, so a row with no element in that slot still fails there, before the row is added. The second is duplicate keys. put on a SparseArray replaces the value for an existing key, so the later of two entries with one index wins, and iterating in list order preserves that. The comment explaining it moves with the put.

I leave the rest of the row handling as it is. Flattening the outer type check would re-indent every field assignment for little gain, since the depth comes mainly from the units. The unchecked casts also stay, because the getIntValue call takes the list in its current form and the parsed JSON is presumably untyped anyway. The layout of a unit entry becomes part of the new method's own comment, where it describes the whole method.

The third spot is loadTalkingDesc. It skips a line when val.length == 0 || val.length < 2, and skips the prefix when iconAlign.length == 0 || iconAlign.length < 3. In both cases a zero length already satisfies the second comparison, so the first half decides nothing. It invites the reader to look for a special case that does not exist. Keeping only the upper comparison states the real requirement: two parts, then three fields.

Assuming the converted separators remain a plain colon and comma, "5,1,Chief:Charge" splits into two parts and the prefix into three fields, so it passes both checks before and after. "5,1:Hi" has two parts but only two fields and is skipped either way. A line of only colons splits to an empty array, and 0 is less than 2, so it is still skipped. No input separates the old conditions from the new ones.

Tests should pin the behaviour that a later cleanup could easily lose. For rewards, that means each loader fills only its own list, a second call appends, a null or empty text adds nothing, and a double space still produces an extra entry. For formations, a non-list unit value should give an empty array on a row that is still added, and non-list elements should be skipped. The dialogue checks need a line of bare colons and a two-field prefix. All of these should pass equally against the present code.

@@ -103,38 +103,34 @@
      * earlier rewards rather than replacing them.
      */
     public void loadReward(String strRewardl) {
-        if (strRewardl == null || strRewardl.length() == 0)
-            return;
-        String[] strRewardlist = strRewardl.split("\\s");
-        for (String v : strRewardlist) {
-            RewardData reward = GameDataParser.parseRewardData(v);
-            rewardList.add(reward);
-        }
+        appendRewards(strRewardl, rewardList);
     }
 
     /**
      * Same token format as loadReward, feeding the challenge reward list.
      */
     public void loadChanceReward(String chanceReward) {
-        if (chanceReward == null || chanceReward.length() == 0)
-            return;
-        String[] chanRewards = chanceReward.split("\\s");
-        for (String v : chanRewards) {
-            RewardData reward = GameDataParser.parseRewardData(v);
-            chancerewardList.add(reward);
-        }
+        appendRewards(chanceReward, chancerewardList);
     }
 
     /**
      * Same token format as loadReward, feeding the first-clear reward list.
      */
     public void loadFirstReward(String firstRewardl) {
-        if (firstRewardl == null || firstRewardl.length() == 0)
-            return;
-        String[] fRewardlist = firstRewardl.split("\\s");
-        for (String v : fRewardlist) {
-            RewardData reward = GameDataParser.parseRewardData(v);
-            firstrewardList.add(reward);
+        appendRewards(firstRewardl, firstrewardList);
+    }
+
+    /**
+     * Splits text on every single whitespace character and adds one parsed reward per token to
+     * target, in token order. The position in the list matters to readers, so the empty token
+     * between two adjacent spaces is parsed and added like any other. A null or empty text adds
+     * nothing.
+     */
+    private void appendRewards(String text, List<RewardData> target) {
+        if (text == null || text.length() == 0)
+            return;
+        for (String v : text.split("\\s")) {
+            target.add(GameDataParser.parseRewardData(v));
         }
     }
 
@@ -173,35 +169,42 @@
                 data.officerLevel = DataConvertUtil.getIntValue(arrays, index++);
 
                 // 解析对应兵种
-                obj = arrays.get(index);
-                SparseArray<FormationItem> formations = new SparseArray<FormationItem>();
-                if (obj instanceof List<?>) {
-                    List<Object> formationArray = (List<Object>) obj;
-                    for (Object object : formationArray) {
-                        if (object instanceof List<?>) {
-                            List<Object> formationDatas = (List<Object>) object;
-                            int formationIndex = 0;
-                            // Each unit entry is laid out as [gridX, gridY, armyType, unused,
-                            // armyCount].
-                            int gridX = DataConvertUtil.getIntValue(formationDatas, formationIndex++);
-                            int gridY = DataConvertUtil.getIntValue(formationDatas, formationIndex++);
-                            int armyType = DataConvertUtil.getIntValue(formationDatas, formationIndex++);
-                            formationIndex++;   // 第4项不使用
-                            int armyCount = DataConvertUtil.getIntValue(formationDatas, formationIndex++);
-                            FormationItem item = FormationItem.dataWithArmyType(
-                                    armyType, armyCount, gridX, gridY);
-                            // Keyed by the item's index, so two entries with the same index leave
-                            // only the later one.
-                            formations.put(item.index, item);
-                        }
-                    }
-                }
-                data.formationData = formations;
+                data.formationData = parseFormationUnits(arrays.get(index));
                 battleFormationDataList.add(data);
             }
         }
     }
 
+
+    /**
+     * Each unit entry is laid out as [gridX, gridY, armyType, unused, armyCount]. Entries that are
+     * not lists are skipped, and a units value that is not a list gives an empty array.
+     */
+    private SparseArray<FormationItem> parseFormationUnits(Object units) {
+        SparseArray<FormationItem> formations = new SparseArray<FormationItem>();
+        if (!(units instanceof List<?>)) {
+            return formations;
+        }
+
+        for (Object unit : (List<Object>) units) {
+            if (!(unit instanceof List<?>)) {
+                continue;
+            }
+            List<Object> unitData = (List<Object>) unit;
+            int index = 0;
+            int gridX = DataConvertUtil.getIntValue(unitData, index++);
+            int gridY = DataConvertUtil.getIntValue(unitData, index++);
+            int armyType = DataConvertUtil.getIntValue(unitData, index++);
+            index++;   // 第4项不使用
+            int armyCount = DataConvertUtil.getIntValue(unitData, index);
+            FormationItem item = FormationItem.dataWithArmyType(
+                    armyType, armyCount, gridX, gridY);
+            // Keyed by the item's index, so two entries with the same index leave only the later
+            // one.
+            formations.put(item.index, item);
+        }
+        return formations;
+    }
 
     /**
      * Parses ";"-separated lines of either "text" or "icon-emo:text"; "3-1:Hello" gives icon 3,
@@ -256,12 +259,12 @@
         String name;
         for (String v : talkstr) {
             String[] val = v.split(Common.ToDBC(":"));
-            if (val.length == 0 || val.length < 2) {
+            if (val.length < 2) {
                 continue;
             }
             talkString = val[1];
             String[] iconAlign = val[0].split(Common.ToDBC(","));
-            if (iconAlign.length == 0 || iconAlign.length < 3) {
+            if (iconAlign.length < 3) {
                 continue;
             }
             name = iconAlign[2];
